A 16-bit string variable prints itself as a run of hex character references such as &#x0041;, but it cannot take that text back. Handing it to the variable stores the references literally, or fails as too long once there are more than two of them. Make it possible to build a variable from that printed text, and to set an existing one from it, with the usual length limit counted on the real characters. Text that is malformed, or that refers to the zero character, should be refused with the position of the fault. Plain strings and the printed form must stay as they are.

The printed form of this variable goes one way only. toString walks the characters and turns each into "&#x", a hex number padded to four digits, and a semicolon, so 'A' becomes "&#x0041;". It is a good lossless form for text that has to survive an ASCII-only channel. Nothing in the class does the reverse, though, so anyone holding such text has to write their own decoder before they can give the variable its value again.

The obvious attempt goes wrong quietly. A variable holding "AB" prints "&#x0041;&#x0042;", which is sixteen characters long. The default MAX_LENGTH is 16, so setValue accepts that text and stores the sixteen literal characters. Printing the variable again then gives a reference for every ampersand, hash and digit, 128 characters in all, and what was a two-letter string is now something else entirely.

One character more and the failure is loud but misleading. "ABC" prints as 24 characters, and passing those to setValue raises InvalidValueException with "Length = 24 :: Max length = 16", although the string meant is three characters long. The limit is applied to the wrong thing, because the text is never decoded before it is measured.

The first idea is to let setValue recognise references and decode them itself. I reject that. setValue also receives plain strings, and a plain string may legitimately contain "&#x0041;" as eight ordinary characters. Guessing would change the value such callers get today. VariableBase builds these objects with a plain value through the existing constructor, and that path has to keep its meaning. So decoding gets its own entry points, and the comments on setValue and on the constructor's value parameter say that the string is taken as it stands.

Two entry points are needed, since a variable may or may not exist already. setValueFromReferences serves an existing one. fromReferences is a static factory that takes the same arguments as the constructor, except that the string is the printed text. I prefer a factory to a second constructor because the parameter types would be identical, so an overload could not even be declared, and the name tells the reader which kind of string is expected.

Both decode first and then hand the result to the code that is already there: the setter calls setValue, the factory calls the constructor, which itself calls setValue. The length check is therefore neither copied nor bypassed, and it counts decoded characters. With the default limit, a full sixteen-character string arrives as 128 characters of text and is accepted, while seventeen references are refused with a reported length of 17. A maximum that has been changed on an existing variable applies to the setter in the same way.

Taking the two inputs from above through the new path: "&#x0041;&#x0042;" decodes to "AB", which is stored as two characters and prints as the same sixteen-character text again. "&#x0041;&#x0042;&#x0043;" decodes to "ABC" and is stored without complaint, where the literal route raises the length error.

The decoder is strict about the shape. Each reference occupies exactly eight characters, so the loop steps through the text in steps of REF_LENGTH and every position must hold a prefix, four hex digits and a semicolon. "&#x41;" is refused at position 0, and "&#x0041;B" is refused at position 8, where the second reference ought to start. I could let plain characters through between references, but then a mistyped reference would slip in as literal text, which is precisely the silent damage this is meant to end. The one leniency is that hex digits may be upper case, because hand-written text often has them and the meaning is not in doubt.

For the digits I look the lower-cased character up in a fixed string of sixteen instead of calling Character.digit or Integer.parseInt. Character.digit also accepts digits from other scripts, such as the full-width ones, and parseInt accepts a leading sign, so "&#x+041;" would pass as 'A'. Neither belongs in this format, and the lookup rules out both without extra checks.

The zero character needs a decision. The serialized string is ended by a zero character, so a value containing one would end early when read back, and whatever followed it would be taken for the next item in the stream. setValue does not mention that case and I leave its behaviour alone, but a new way in should not be another source of such values. "&#x0000;" is therefore refused with its own message and position. The consequence is that a value which already contains a zero character prints text that the new path will not accept, and I think a clear refusal is better there than a string that breaks on the next save.

Null and empty text follow from what exists. Null decodes to null, which setValue turns into an empty string, so the new setter treats null just as the old one does. Empty text runs the loop zero times and gives an empty string, which matches toString printing nothing for an empty value. Characters outside the basic plane need no special handling either: they are two chars in Java, they print as two references, and the two references decode to the same two chars.

Failure must not leave the variable half changed. The whole text is decoded into a local builder before setValue is called, so a bad reference at the end raises InvalidValueException while the old value is still in place, and a decoded string that is too long is rejected by setValue, which also keeps the previous value. The exception type is the one setValue already throws, so code that handles a bad string handles this too.

I also want the writer and the reader to share one definition of the format. If toString kept its own literals for the prefix, the padding width and the semicolon, the two could drift apart. So the pieces become constants, and toString builds its text through a small helper that uses them. The output has to stay identical: lower-case digits, padded with zeros to four, no separators. The padding loop and Integer.toHexString are carried over for that reason, and only the bound and the literals get names.

Tests should pin down the round trip first: for an empty string, "AB", a string with an umlaut, a surrogate pair and a full sixteen characters, setting from toString's text must give an equal getValue. Next come the refusals, namely a short reference, a stray character after a good one, a non-hex digit, a signed number, the zero reference and seventeen references, each with a check that an existing variable keeps its old value. Finally, setValue with "&#x0041;" must still store eight characters, and toString of "A" must still be exactly "&#x0041;", since the rest of the program probably relies on both.

@@ -3,7 +3,9 @@
  * characters ended by a zero character. The constructor and readData both pass through setValue,
  * which turns null into an empty string and rejects strings longer than MAX_LENGTH, so the stored
  * value is never null. setMAX_VALUE and setMIN_VALUE replace the limits from text; getSize and
- * later setValue calls use the new maximum, and both limits are written as ints.
+ * later setValue calls use the new maximum, and both limits are written as ints. toString gives the
+ * value as hex character references (&#xNNNN;); setValueFromReferences and fromReferences take that
+ * text back.
  */
 package obronex.servicetool.offlineConfiguration.servers.database.variables;
 
@@ -31,16 +33,38 @@
     private int MIN_LENGTH = 0;
 
     /**
+     * One character reference, as in {@code &#x0041;}: the prefix, four hex digits, the suffix.
+     */
+    private static final String REF_PREFIX = "&#x";
+    private static final char REF_SUFFIX = ';';
+    private static final int REF_DIGITS = 4;
+    private static final int REF_LENGTH = REF_PREFIX.length() + REF_DIGITS + 1;
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
      * Instantiates a new variable UCSTR16.
      *
      * @param device     the device
      * @param component  the component
      * @param variableID the variable id
-     * @param value      the value
+     * @param value      the value as plain characters; character references are not decoded
      */
     public VariableUCSTR16(Device device, Component component, int variableID, String value, boolean backuped) throws InvalidValueException {
         super(device, component, variableID, backuped);
         setValue(value);
+    }
+
+    /**
+     * Instantiates a new variable UCSTR16 from the text that toString gives.
+     *
+     * @param device     the device
+     * @param component  the component
+     * @param variableID the variable id
+     * @param references the value as character references
+     * @return the variable holding the decoded value
+     */
+    public static VariableUCSTR16 fromReferences(Device device, Component component, int variableID, String references, boolean backuped) throws InvalidValueException {
+        return new VariableUCSTR16(device, component, variableID, decodeReferences(references), backuped);
     }
 
     @Override
@@ -96,7 +120,8 @@
 
     /**
      * InvalidValueException must be unchecked, since this override declares no throws clause; a
-     * rejected string leaves the previous value in place.
+     * rejected string leaves the previous value in place. The string is stored as it stands; use
+     * setValueFromReferences for the text that toString gives.
      */
     @Override
     public void setValue(String value) {
@@ -111,6 +136,16 @@
         }
     }
 
+    /**
+     * Sets the value from the text that toString gives. The length limit counts the decoded
+     * characters; rejected text leaves the previous value in place.
+     *
+     * @param references the value as character references, null for an empty string
+     */
+    public void setValueFromReferences(String references) {
+        setValue(decodeReferences(references));
+    }
+
     @Override
     public void writeDataType(DataOutputStream out) throws IOException {
         StorageType.UCSTR16.writeData(out);
@@ -142,20 +177,55 @@
     @Override
     public String toString() {
         // Each character as a four-digit hex character reference (&#xNNNN;)
-        char[] chr = value.toCharArray();
-        StringBuilder sb = new StringBuilder();
-        String hexStr;
-        for (int i = 0; i < chr.length; i++) {
-            sb.append("&#x");
-            // toHexString drops leading zeros, so the loop below pads to four digits: 'A' gives
-            // "&#x0041;".
-            hexStr = Integer.toHexString(chr[i]);
-            for (int j = hexStr.length(); j < 4; j++) sb.append("0");
-            sb.append(hexStr);
-            sb.append(";");
+        StringBuilder sb = new StringBuilder(value.length() * REF_LENGTH);
+        for (int i = 0; i < value.length(); i++) {
+            appendReference(sb, value.charAt(i));
         }
         return sb.toString();
     }
 
+    private static void appendReference(StringBuilder sb, char chr) {
+        // toHexString drops leading zeros, so the loop below pads to four digits: 'A' gives
+        // "&#x0041;".
+        String hexStr = Integer.toHexString(chr);
+        sb.append(REF_PREFIX);
+        for (int j = hexStr.length(); j < REF_DIGITS; j++) sb.append('0');
+        sb.append(hexStr);
+        sb.append(REF_SUFFIX);
+    }
+
+    /**
+     * Reverses toString. The text must consist of character references only; null stays null.
+     */
+    private static String decodeReferences(String text) {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length() / REF_LENGTH);
+        for (int pos = 0; pos < text.length(); pos += REF_LENGTH) {
+            sb.append(decodeReference(text, pos));
+        }
+        return sb.toString();
+    }
+
+    private static char decodeReference(String text, int pos) {
+        int end = pos + REF_LENGTH - 1;
+        boolean valid = text.startsWith(REF_PREFIX, pos)
+                && end < text.length() && text.charAt(end) == REF_SUFFIX;
+        int code = 0;
+        for (int i = pos + REF_PREFIX.length(); valid && i < end; i++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i)));
+            valid = digit >= 0;
+            code = code * 16 + digit;
+        }
+        if (!valid)
+            throw new InvalidValueException(
+                    MessageFormat.format("The text is not a character reference :: Position = {0}", pos));
+        // A zero character would end the string early in the serialized form.
+        if (code == 0)
+            throw new InvalidValueException(
+                    MessageFormat.format("The string must not contain the zero character :: Position = {0}", pos));
+        return (char) code;
+    }
+
 
 }
